The rewards screen's restart block can only be driven through the untyped invoke(Object, Object). A caller that already holds a g1.m_2 composer has to pass it as Object, invent a second argument that is never read, and discard a Unit result. Provide a typed way, named replay, to repeat the same BpRewardsScreen call with just a composer. It must keep exactly the same arguments and flag handling as invoke.

Today invoke does three things in one body. It casts obj to g1.m_2. It derives updatedChanged from this.changed | 1 and updatedChanged1 from this.changed1 through f5.j.d. It then calls BpRewardsScreenKt.BpRewardsScreen with all stored fields, the composer and the two derived ints, and returns kotlin.Unit.INSTANCE. obj2 is never read. The only way in is the Function2 signature. Any code that wants to repeat the screen call with a composer it already has must go through Object parameters, supply a throwaway second value and ignore the returned Unit. Nothing in the types says the second argument is irrelevant.

I want a public typed method, replay(g1.m_2 composer), that holds the flag derivation and the BpRewardsScreen call. invoke then shrinks to casting obj and delegating to it. I considered adding a second invoke-like method that duplicates the call. That would leave two copies of a 26-argument call, and they could drift apart when a parameter is added, which the field comment already warns about. Moving the body so there is a single call site keeps the "three orders in step" rule at three places instead of four. Returning void from replay is honest, because the screen's result is unused and the Unit exists only for Function2.

Behaviour through invoke must not move at all. The cast stays in invoke, so a non-composer obj still throws ClassCastException at the same point. A null obj still casts to null and reaches BpRewardsScreen as null, both through invoke and through replay, since replay adds no check. The flag derivation moves unchanged. With changed 4 and changed1 6, invoke today passes f5.j.d(5) and f5.j.d(6). After the change, both invoke(c, x) and replay(c) pass f5.j.d(5) and f5.j.d(6) with the same composer c and the same field references. With changed 5, the OR still yields 5 on both paths. Because the fields are final and not copied, a list mutated between two replay calls is seen on the next one, just as it is with invoke.

Other parts have to follow. The file header says invoke reads the fields back and adds the composer, which is still true of invoke but should mention replay as the typed route. The class Javadoc says the composer comes from obj and obj2 is ignored. It should point callers who hold a composer to replay. The comments about bit 0 and the unused return value travel with the code into replay. The cast comment stays on invoke. The constructor and field list stay untouched, so existing constructions keep working.

A test should build the lambda with distinctive values and record the arguments BpRewardsScreen receives, probably through a test double for the composer. It should assert that invoke(c, anything) and replay(c) produce identical argument lists, including both derived flag ints for changed 4 and changed 5. It should also assert that invoke with a non-composer first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a BpRewardsScreen call so that invoke can make that same call again
- * later. The constructor copies each value into a final field. invoke reads the fields back in the
- * screen's argument order and adds the composer taken from its first argument. It also passes two
+ * later. The constructor copies each value into a final field. replay reads the fields back in the
+ * screen's argument order and adds the composer it is given; invoke does the same through replay,
+ * taking the composer from its first argument. Both pass two
  * flag ints derived from the stored changed and changed1. Nothing is checked or shared beyond
  * these fields, so the class holds no logic of its own apart from the flag derivation.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Calls BpRewardsScreen again with the arguments captured at construction. The composer comes from
- * obj, and obj2 is ignored.
+ * obj, and obj2 is ignored. Code that already holds a g1.m_2 can call replay directly instead of
+ * going through invoke.
  */
 public final class BpRewardsContentLambda2 implements kotlin.jvm.functions.Function2 {
     /**
@@ -85,11 +87,11 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj must be a g1.m_2, or this cast throws. obj2 is never read, so the flags passed on
-        // come only from the stored ints and not from the caller.
-        g1.m_2 composer = (g1.m_2) obj;
+    /**
+     * Makes the same BpRewardsScreen call as invoke, for callers that already hold a composer and
+     * have no second argument to pass. The composer is passed on as given, even when it is null.
+     */
+    public final void replay(g1.m_2 composer) {
         // changed is OR'd with 1 first, so bit 0 is always set: changed 4 becomes 5, and changed 5
         // stays 5. changed1 is passed on without that bit.
         int updatedChanged = f5.j.d(this.changed | 1);
@@ -100,6 +102,13 @@
                 this.columnCount, this.rowCount, this.tabs, this.hints, this.prices, this.onClose, this.onItemAction,
                 this.onTabSelected, this.onInfoClick, this.onBuyClick, this.onRefresh, this.onBack, this.onConfirm,
                 composer, updatedChanged, updatedChanged1);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // obj must be a g1.m_2, or this cast throws. obj2 is never read, so the flags passed on
+        // come only from the stored ints and not from the caller.
+        replay((g1.m_2) obj);
         // Unit is returned only to satisfy Function2's Object result.
         return kotlin.Unit.INSTANCE;
     }
